The "change view" item in the project explorer's popup menu can offer the wrong switch. Its label is set to the file-system-view text when the action is created, and it changes only when this action itself performs a switch. If the explorer starts in the full view, or its view is changed some other way, the popup names a switch that a click will not make. The popup label should always match the view the explorer is showing when the menu opens, so that it names the switch a click will actually perform.

The action keeps one `JMenuItem`, `toggle`, and returns it from `getPopupPresenter`. The field initializer gives it `fileSystemViewLabel`, and the constructor sets the same text again. After that, only `performAction` changes the text. It reads the explorer's current view, picks the other one, and sets the label while it picks. `LOGICAL_SPARSE` leads to `LOGICAL_FULL` with `logicalViewLabel`. Every other view, null included, leads to `LOGICAL_SPARSE` with `fileSystemViewLabel`.

That rule works only if the label starts out right and nothing else ever changes the view. Neither is certain. The starting label assumes the explorer begins in `LOGICAL_SPARSE`. `ProjectExplorer` has a public `setView`, so other code can probably switch the view without going through this action. In either case the label keeps offering the switch away from a view the explorer no longer shows. `getPopupPresenter` returns the item untouched, so the stale text goes straight into the menu.

Take the explorer in `LOGICAL_FULL` the first time the popup opens. Today the item still carries `fileSystemViewLabel`, the text for "leave the sparse view". A click finds `LOGICAL_FULL`, which is not `LOGICAL_SPARSE`, and switches to `LOGICAL_SPARSE`. The menu promised one switch and made the other. After the click the label becomes `fileSystemViewLabel` again, so it is right only from the second use on. With the change, opening the popup while the explorer shows `LOGICAL_FULL` sets the text to `logicalViewLabel` first, and the item matches what the click does.

The key observation is that the label depends only on the view that is in effect. Both assignments in `performAction` follow one rule about the view just chosen. If that view is `LOGICAL_SPARSE`, offer `fileSystemViewLabel`. Otherwise offer `logicalViewLabel`. Choosing `LOGICAL_FULL` gives `logicalViewLabel`, which is what the code sets today, and choosing `LOGICAL_SPARSE` gives `fileSystemViewLabel`, which also matches. I move this rule into a private `labelFor(ExplorerView)` plus a small `updateLabel` that applies it to `toggle`. Then the popup presenter and `performAction` share one definition and cannot drift apart. The rule also covers null and any other view: a click switches these to sparse, so `logicalViewLabel` is the honest offer.

I sync in `getPopupPresenter`, not in the constructor. A system action is probably created early and shared, possibly before the explorer is in a usable state. Asking `ProjectExplorer.getDefault()` for its view inside the constructor would tie action creation to the explorer's lifecycle. The popup presenter is asked for the item when a context menu is built, which probably happens each time the node's menu opens. Reading the view there catches changes made elsewhere without a listener on the explorer. Nothing this action already calls on `ProjectExplorer` offers a listener, so polling at the moment the menu is built is the option that needs no new dependency. The constructor keeps setting `fileSystemViewLabel` as the default until the first popup. Its comment should say so, because "names the view to switch to" is only an assumption at that point.

In `performAction` the `if` now chooses only the target view, and `updateLabel(view)` runs right after it. That keeps the label change before `setView` and `update`, as it is today. The result for every input is unchanged: `LOGICAL_SPARSE` still goes to `LOGICAL_FULL` with `logicalViewLabel`, and everything else goes to `LOGICAL_SPARSE` with `fileSystemViewLabel`. The comment "calculate the future view and set menu item label" above the branch would then be half wrong, so it has to be fixed too. The class Javadoc should also say that the label follows the explorer's view.

Some things stay as they are. `getName` still returns `logicalViewLabel`. The node that puts this action in its popup through `SystemAction.get` still gets the same `toggle` instance from `getPopupPresenter`, and the listener registered in the constructor still routes clicks to `performAction`. The other action that borrows this class only for its message bundle is not affected. The field-order note at the top still holds, because `toggle`'s initializer still reads `fileSystemViewLabel`. The one change a caller would notice is that `getPopupPresenter` now queries the explorer and may change the item's text before returning it. Like `performAction`, it relies on `ProjectExplorer.getDefault()` returning an instance.

For edge cases, a null view from `getView` yields `logicalViewLabel` in the popup and, since a click switches it to `LOGICAL_SPARSE`, `fileSystemViewLabel` after a click, which matches the existing branch. Calling `getPopupPresenter` repeatedly while nothing changes leaves the same text each time.

A test should pin down three things. With the explorer set to `LOGICAL_FULL` before the first `getPopupPresenter` call, the item's text equals the `LBL_ShowLogicalView` message. With `LOGICAL_SPARSE` it equals `LBL_ShowFileSystemView`. After a `performAction` from sparse, the view becomes full and the label becomes the logical one, and a second `performAction` restores both. A further case sets the view directly through `setView` between popup requests and checks that the next `getPopupPresenter` follows it.

@@ -10,7 +10,8 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /** This action toggles the project explorer between the sparse and the
- *  full logical view.
+ *  full logical view. The popup menu item's label follows the view the
+ *  explorer actually shows, even when that view was changed elsewhere.
  */
 public class ChangeViewAction extends CallableSystemAction {
 
@@ -29,6 +30,8 @@
     /** Create the action */
     public ChangeViewAction() {
         super();
+        // Default until the popup is first requested; getPopupPresenter then
+        // brings the label in line with the explorer's current view.
         toggle.setText(fileSystemViewLabel);
         // A click on the popup item reaches this action's actionPerformed and so performAction.
         toggle.addActionListener(this);
@@ -38,8 +41,31 @@
     private JMenuItem toggle = 
         new JMenuItem(fileSystemViewLabel);
     
+    /**
+     * Return the popup menu item, with its label brought in line with the
+     * view the Project Explorer shows right now. The view may have been
+     * changed without this action, so the label is refreshed on every call.
+     */
     public JMenuItem getPopupPresenter() {
+        updateLabel(ProjectExplorer.getDefault().getView());
         return toggle;
+    }
+    
+    /**
+     * Return the label that offers the switch away from the given view.
+     * LOGICAL_SPARSE is left for LOGICAL_FULL; any other view, including
+     * null, is left for LOGICAL_SPARSE.
+     */
+    private String labelFor(ExplorerView current) {
+        if (current == ExplorerView.LOGICAL_SPARSE) {
+            return fileSystemViewLabel;
+        }
+        return logicalViewLabel;
+    }
+    
+    /** Set the popup label to offer the switch away from the given view. */
+    private void updateLabel(ExplorerView current) {
+        toggle.setText(labelFor(current));
     }
     
     /**
@@ -52,16 +78,16 @@
         ExplorerView current
                 = explorer.getView();
         
-        // calculate the future view and set menu item label
+        // calculate the future view
         ExplorerView view = null;
         // Any view other than LOGICAL_SPARSE, including null, switches to LOGICAL_SPARSE.
         if (current == ExplorerView.LOGICAL_SPARSE) {
             view = ExplorerView.LOGICAL_FULL;
-            toggle.setText(logicalViewLabel);
         } else {
             view = ExplorerView.LOGICAL_SPARSE;
-            toggle.setText(fileSystemViewLabel);
         }
+        // The label now offers the switch away from the view being set.
+        updateLabel(view);
         
         // set the view in the Project Explorer and update
         explorer.setView(view);
